The calendar check that takes a list of day offsets does not look at the days it is given. It looks at one span from the smallest offset to the largest, so a reminder on a day nobody asked about makes the check return false. The span also counts every day as 24 hours, so its edges drift off midnight when daylight saving changes. Only the requested local calendar days should count, each from midnight to midnight. An empty list should still mean today, and unbroken runs of days should otherwise give the same answer as now.

The list overload of checkHasData answers whether the requested days are free of the three reminder titles. What it really examines is one interval. It takes the smallest and the largest entry of specificDays, multiplies them into milliseconds on top of today's midnight, and passes the resulting startMs and endMs to CalendarHelper.hasEventInRange. Every entry between the smallest and the largest is ignored.

That is right only when the list has no holes. For specificDays [2, 0, 5] the present lines start at midnight of day 0 and end six days later, so days 1, 3 and 4 are searched as well. If the only matching event is on day 3, hasEventInRange presumably finds it and the method returns false, although days 0, 2 and 5 are all free. The comment above startMs even describes this result as covering days 0 to 5 in full, so the code does what it was written to do, but that does not fit a parameter that lists specific days.

The second fault is in the arithmetic itself. Multiplying by 24L * 60 * 60 * 1000 assumes that every day lasts 24 hours. The comment beside the truncation says that the range starts and ends on day boundaries, and that holds only while no daylight saving change lies between today and the requested day.

New York in autumn 2024 shows the effect. Suppose today is 2 November and specificDays is [1]. The start is 24 hours after midnight, which is 00:00 on 3 November. The end is 48 hours after midnight, but 3 November lasts 25 hours, so endMs falls at 23:00 on that day. A night reminder at 23:30 lies outside the range, and the check reports the day as free.

In spring the error goes the other way. With today as 9 March 2024 in the same zone and specificDays [1], the end lands at 01:00 on 11 March, because 10 March has only 23 hours. The first hour of a day that was not requested is then searched. Both faults have the same consequence, which is that the searched time is not the requested days, so I treat them as one problem.

For the day boundaries I want the calendar to count days instead of milliseconds. getMsFromDayTime already turns year, month, day, hour and minute into local epoch milliseconds with seconds and milliseconds zeroed, so local midnight of a day is that function with hour 0 and minute 0. A small private function, getDayStartMs, takes today's fields, adds the offset to the day of the month and calls it.

This depends on the calendar being lenient, which is the default for Calendar.getInstance(). If today is 30 January and the offset is 5, the day passed is 35, and the calendar resolves it to 4 February. A negative offset rolls back in the same way. Because getMsFromDayTime now has a caller that needs this behaviour, I state it in its KDoc and beside the line that sets DAY_OF_MONTH, so that nobody makes the calendar strict without noticing the dependency.

For the holes, the simplest approach is one search per requested day. I prefer to merge neighbouring days first. A list such as [0, 1, 2] then still produces one range and one round of title lookups, as it does now. It also avoids new internal boundaries at the midnights inside a run, where the result would depend on how hasEventInRange treats its limits. mergeDays removes duplicates, sorts the entries and closes a range whenever the next day is not last + 1.

Under the new lines [2, 0, 5] becomes 0..0, 2..2 and 5..5, and an event in the middle of day 3 no longer affects the answer, so the method returns true. A list like [2, 0, 1, 5] becomes 0..2 and 5..5. In the autumn example the range for [1] ends at getDayStartMs(today, 2), which is 00:00 on 4 November, so the 23:30 reminder falls inside it and the method returns false.

The empty list needs explicit care. Today both minOrNull and maxOrNull fall back to 0, which gives a range covering today only. If mergeDays returned no ranges for an empty list, all would be true without any lookup, and that would silently change the answer. I therefore substitute listOf(0), which keeps the present meaning.

The existing chain of negated hasEventInRange calls fits well as the body of a private function that answers for one range. I move the boundary of the function rather than rewrite the chain, so the lookups and their arguments stay as they are. The public overload then asks whether all merged ranges are free. Since all stops at the first range that fails, a match still ends the search early.

I read the current time once in checkHasData and pass that Calendar to every getDayStartMs call. If each call read the clock for itself, a check running across midnight could compute one range from the old day and the next range from the new one. getMsFromDayTime does create its own Calendar, but every field that affects the result is overwritten, so only the default time zone carries over.

The visible effect is limited to the list overload. AppActivity passes its calendarSpecificDays there and also calls the overload without a list; both signatures stay the same. For a list with holes it may now get true where it got false, which is the purpose of the change. One thing still has to be checked in CalendarHelper: whether hasEventInRange includes an event starting exactly at endMs. I keep passing the following midnight as the end, as the present code does on ordinary days, so that question is neither settled nor made different for a single run.

A test should fix the default time zone and place events through whatever stands in for the system calendar. It should pin that [0, 5] ignores an event at noon on day 3 but notices one at noon on day 5, and that [2, 0, 1, 1] behaves like [0, 1, 2]. An empty list should see only today. For the boundaries, a day of 25 hours should include an event at 23:30, and a day of 23 hours should exclude one at 00:30 on the next day. Those last two depend on the date, so they probably need the clock to be controllable, or getMsFromDayTime can be tested directly with a day past the end of the month.

@@ -4,7 +4,8 @@
  * description properties hold no state of their own; each one reads and writes a matching text
  * field on CalendarRemindUtil, so setting one changes what every later check searches for. Both
  * checkHasData overloads return true only when none of the day, middle and night titles is found,
- * either anywhere or within a span of whole days counted from today's midnight.
+ * either anywhere or on the requested days alone. Those are local calendar days counted from
+ * today, and days that lie between them without being requested are left out.
  */
 package app.core
 
@@ -15,6 +16,9 @@
 object CalendarTimeUtils {
     /**
      * time是毫秒值
+     *
+     * @param month 月 0～11
+     * @param day 日，可以超出当月范围，会顺延到相邻的月份
      */
     fun getMsFromDayTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
         // Starts from the current instant in the default time zone, so the result is local time
@@ -22,6 +26,8 @@
         val cal: Calendar = Calendar.getInstance()
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)//月 0～11
+        // The calendar is lenient, so a day outside the month carries over: 32 January becomes
+        // 1 February. getDayStartMs relies on this.
         cal.set(Calendar.DAY_OF_MONTH, day)
         cal.set(Calendar.HOUR_OF_DAY, hour)
         cal.set(Calendar.MINUTE, minute)
@@ -33,6 +39,24 @@
     }
 
     /**
+     * 从 today 起偏移 dayOffset 天的当地零点，毫秒值
+     *
+     * @param today 今天的任意时刻
+     * @param dayOffset 偏移天数，0 表示今天
+     */
+    private fun getDayStartMs(today: Calendar, dayOffset: Int): Long {
+        // The calendar counts days here, not milliseconds, so a day of 23 or 25 hours around a
+        // daylight saving change still ends at the next local midnight.
+        return getMsFromDayTime(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH) + dayOffset,
+            0,
+            0
+        )
+    }
+
+    /**
      * Backed only by CalendarRemindUtil.remindTextOne, so any other code that writes that field
      * changes this title too.
      */
@@ -117,20 +141,33 @@
      * 查询对应天数的可以插入日历的区间段
      *
      * @param mContext 上下文
-     * @param specificDays 天数
+     * @param specificDays 天数，0 表示今天，可以不连续；为空时只查询今天
+     * @return 指定的每一天都没有三个标题的事件时返回 true，未指定的日期不参与判断
      */
     fun checkHasData(mContext: Context, specificDays: List<Int>): Boolean {
-        val cal: Calendar = Calendar.getInstance()
-        // Truncating to local midnight makes the range below start and end on day boundaries.
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val todayMs: Long = cal.timeInMillis
-        // Example: specificDays [2, 0, 5] gives start = midnight + 0 days and end = midnight +
-        // (5+1) days, covering days 0 to 5 in full; an empty list gives today only, 0 to 1 day.
-        val startMs: Long = todayMs + (specificDays.minOrNull() ?: 0) * 24L * 60 * 60 * 1000
-        val endMs: Long = todayMs + ((specificDays.maxOrNull() ?: 0) + 1) * 24L * 60 * 60 * 1000
+        // A single instant stands for today in every range, so a check that runs across midnight
+        // does not mix two different days.
+        val today: Calendar = Calendar.getInstance()
+        // Example: specificDays [2, 0, 5] gives the ranges 0..0, 2..2 and 5..5, so events on days
+        // 1, 3 and 4 do not count; an empty list gives today only. The search stops at the first
+        // range in which a title is found.
+        return mergeDays(specificDays).all { days ->
+            hasNoEventInRange(
+                mContext,
+                getDayStartMs(today, days.first),
+                getDayStartMs(today, days.last + 1)
+            )
+        }
+    }
+
+    /**
+     * 三个标题在 startMs 到 endMs 之间都没有事件时返回 true
+     *
+     * @param mContext 上下文
+     * @param startMs 开始时间，毫秒值
+     * @param endMs 结束时间，毫秒值
+     */
+    private fun hasNoEventInRange(mContext: Context, startMs: Long, endMs: Long): Boolean {
         // The && chain stops at the first title that has an event in [startMs, endMs] and returns
         // false.
         return !CalendarHelper.hasEventInRange(
@@ -150,4 +187,27 @@
             endMs
         )
     }
+
+    /**
+     * 把天数合并成连续的区间段，例如 [2, 0, 1, 5] 得到 0..2 和 5..5
+     *
+     * @param specificDays 天数，可以无序或重复
+     */
+    private fun mergeDays(specificDays: List<Int>): List<IntRange> {
+        // An empty list means today only.
+        val days = if (specificDays.isEmpty()) listOf(0) else specificDays.distinct().sorted()
+        val ranges = mutableListOf<IntRange>()
+        var first = days.first()
+        var last = first
+        for (day in days.drop(1)) {
+            if (day != last + 1) {
+                // A gap ends the current range, and the next one starts at this day.
+                ranges.add(first..last)
+                first = day
+            }
+            last = day
+        }
+        ranges.add(first..last)
+        return ranges
+    }
 }
